When the confirmation screen's layout lacks more than one of the views this binding expects, binding fails on the first missing id only. Whoever is fixing the layout sees one name, repairs it, rebuilds, and then hits the next missing id, one round trip per view. Binding should still fail with the same kind of exception, but the message should name every required view that could not be found, in the usual lookup order. When exactly one view is missing, or none, nothing should change for callers.

Today bind keeps a single int id and walks four lookups inside a labeled block: buttonSend, cardView, progressDialog and tilConfirmationCode. Before each lookup it stores the resource id in id. On a miss it breaks out of the block, and the lines after the block turn that id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. So the design can only ever report one id. Once it breaks out, nothing after that point is searched, and the views that come later are never even looked up.

That matters most while the layout is being reshaped. If buttonSend and tilConfirmationCode are both renamed in the XML, the first failure names only buttonSend. The tilConfirmationCode problem shows up one build later. The information needed to report both is cheap to gather, because each lookup is a findChildViewById call that simply returns null.

I want every lookup to run regardless of earlier misses, and each miss to be recorded. At the end, bind throws if anything was recorded and otherwise builds the binding exactly as now. The labeled block and the shared id variable go away. Each lookup passes its R.id constant directly, and on a miss it appends the resource name to a StringBuilder through a small private static helper, appendMissingId. The helper puts ", " before every name except the first, so a single missing view produces the same string as today. I keep the exception type, NullPointerException, and the literal prefix "Missing required view with ID: " as they are. Anything that matches on that text, or catches that type, still works. I accept that the word "ID" stays singular when several names follow, since changing the text is not what this is about.

I considered collecting the missing ids into a list and joining them at the end, but a StringBuilder is all the message needs and keeps the helper tiny. I also considered keeping the labeled block and adding a second pass to find the rest after the first miss. That would duplicate every lookup and leave two code paths to keep in step. A flat sequence of independent lookups is simpler and still reads in lookup order.

The overlay is the delicate part. Today ProgressDialogBinding.bind runs immediately after progressDialog is found, before tilConfirmationCode is searched, and only when buttonSend and cardView were both found. That nested bind probably throws its own NullPointerException if one of the overlay's children is missing. If I simply moved it to the end, a layout with a broken overlay and a missing tilConfirmationCode would start reporting the code field instead of the overlay. So the overlay is wrapped at the same point as before, and only while missingIds is still empty. If an earlier view is already missing, the overlay is not wrapped at all. binding_progressDialog then stays null, and the throw at the end fires before the null could reach the constructor. This way, whenever the old code would have reached the nested bind, the new code reaches it in the same state and at the same moment relative to the other lookups.

The cast to CoordinatorLayout stays where it was, after all lookups and only on the success path. The header comment already promises that order. So a root of the wrong type still fails with a ClassCastException only when every child was found, as before. The constructor call keeps its positional arguments in lookup order, sendButton before cardView, so the constructor's comment about matching order remains true.

The class header comment has to change. It currently says the first id not found ends the search and is reported alone, which becomes false. I reword it to say that every id is searched and the missing ones are reported together, in lookup order, in one NullPointerException. The inline comment that described the labeled block is replaced by one explaining why every lookup runs, and I add a comment on the overlay step explaining why it is wrapped only while nothing is missing.

Two examples. Suppose the root contains all four views. Both the present and the new bind return a binding whose sendButton, cardView, progressDialog and confirmationCodeInput refer to the same views, so the fragment's click listener, its submitCode call and its visibility toggling on progressDialog.root behave as before. Now suppose buttonSend and tilConfirmationCode are both absent. The present bind throws "Missing required view with ID: <package>:id/buttonSend" and never looks for the code field. The new bind looks up all four, skips wrapping the overlay because missingIds is already non-empty, and throws "Missing required view with ID: <package>:id/buttonSend, <package>:id/tilConfirmationCode".

With a single missing view, for example only cardView, the helper appends no separator, so the message is identical to today's. The only caller-visible difference is therefore the message text when two or more required views are missing.

A test should pin four things. The message with exactly one missing view must be unchanged. With several missing views, every name must appear in lookup order, separated by a comma and a space. A failure inside the overlay must still surface when every view before it is present, even if tilConfirmationCode is also missing. And a complete layout must still produce a binding whose fields point at the looked-up views.

No new imports are needed. StringBuilder comes from java.lang, and the helper uses only View.getResources().getResourceName, which bind already calls.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a confirmation screen whose root is a CoordinatorLayout:
  * a card, a code input field, a send button and an embedded progress overlay. The static bind
  * method looks each child up by resource id in a fixed order and wraps the overlay in its own
- * ProgressDialogBinding. Only after that does it cast the root and build the instance. The first
- * id not found ends the search and is reported in a NullPointerException naming that resource.
+ * ProgressDialogBinding. Only after that does it cast the root and build the instance. Every id is
+ * searched for; the ids not found are reported together, in lookup order, in one
+ * NullPointerException naming each missing resource.
  */
 package app.ui.binding;
 
@@ -62,40 +63,53 @@
 
   @NonNull
   public static ConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the resource just
-    // searched, so the lines after the block report the first missing view in this order.
-    missingId: {
-      id = R.id.buttonSend;
-      MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below names each missing view in this
+    // order rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    MaterialButton sendButton = ViewBindings.findChildViewById(rootView, R.id.buttonSend);
+    if (sendButton == null) {
+      appendMissingId(rootView, missingIds, R.id.buttonSend);
+    }
 
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) {
+      appendMissingId(rootView, missingIds, R.id.cardView);
+    }
 
-      id = R.id.progressDialog;
-      View progressDialog = ViewBindings.findChildViewById(rootView, id);
-      if (progressDialog == null) {
-        break missingId;
-      }
-      ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
+    // The overlay is wrapped only while nothing is missing yet, so a failure inside it still
+    // surfaces before the code field is searched, and it is never wrapped for a screen that cannot
+    // be built anyway.
+    ProgressDialogBinding binding_progressDialog = null;
+    View progressDialog = ViewBindings.findChildViewById(rootView, R.id.progressDialog);
+    if (progressDialog == null) {
+      appendMissingId(rootView, missingIds, R.id.progressDialog);
+    } else if (missingIds.length() == 0) {
+      binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
+    }
 
-      id = R.id.tilConfirmationCode;
-      TextInputEditText confirmationCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationCodeInput == null) {
-        break missingId;
-      }
+    TextInputEditText confirmationCodeInput =
+        ViewBindings.findChildViewById(rootView, R.id.tilConfirmationCode);
+    if (confirmationCodeInput == null) {
+      appendMissingId(rootView, missingIds, R.id.tilConfirmationCode);
+    }
 
-      return new ConfirmationBinding((CoordinatorLayout) rootView, sendButton, cardView,
-          binding_progressDialog, confirmationCodeInput);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConfirmationBinding((CoordinatorLayout) rootView, sendButton, cardView,
+        binding_progressDialog, confirmationCodeInput);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
 }
